The prenatal record page shows the pregnancy week, the hospital and the check date only as text on screen. Someone who wants to send these details to a family member or read them out to a clinic has to retype them or take a screenshot. Let the user long-press any of these three texts and choose to share them through another app or copy them. The result should be short, readable text that matches what the page shows. Offer this only once the record has loaded, so a half-filled page is never passed on. Everything else on the page stays as it is.

The header of this page consists of three text views: preinfoZhou, preinfoHospital and preinfoDate. Once the reply has been parsed they are filled from the bean with the week label, the value of getHisid() and the value of getCheckdate(). Nothing in those lines gives the user a way to take the values out of the page, and the class header describes a page that only displays. These three facts are what a person would most likely pass on after a check-up, so this is where a small sharing feature pays off.

The entry point needs some thought, because I want to stay inside this class. A visible button would need a place in the layout, and a right-hand title button may or may not exist in that resource. A context menu needs no new resource: the platform opens it on a long press of any registered view. It also leaves room for two named choices, so the user sees what will happen before anything leaves the page. The price is that a long press is less discoverable than a button, which I accept for a first version.

I offer both sharing and copying, since they serve different moments. Sharing hands the text to a messaging app through a chooser. Copying suits somebody who is already halfway through filling in a form elsewhere. Both use the same text, so the second choice costs very little once the first exists.

The text itself I take from the three views and not from the bean. The views already hold the finished week label, so I avoid building that phrase a second time, and the shared text cannot drift from what is on screen. It also means I need not keep the parsed bean in a field. The drawback is that any oddity in the display is carried along: if the bean has no week and getWeeks() yields null, the page shows 妊娠第null周, and the copied text says the same. Correcting that label is a separate matter.

Timing matters more than it first seems. In initView the hospital view is filled at once from the "hospital" extra, and the reply later overwrites it with getHisid(). If the menu were available from the start, a user could share a text with a hospital but no week or date, or with a hospital wording that changes a moment later. So I keep a boolean, recordLoaded, that starts false and makes onCreateContextMenu return without adding items. Android does not display a context menu that has no items, so an early long press simply shows nothing.

The place where that flag turns true is deliberate. I set it directly after the date has been written, before the item adapters receive the check items. The summary depends only on the three header texts, and at that point all three are final. If one of the adapters threw on an unusual list afterwards, the header would still be complete and there would be no reason to withhold the menu. If a header setter itself failed, the flag would stay false.

Empty values need a rule too. A TextView given null ends up with empty text, so a record without a check date shows a blank there. A summary line consisting of a label and nothing else would look broken to whoever receives it, so I leave out any line whose view is empty. The week line needs no label, because its text is already a full phrase.

As an example, take a record with weeks 12, hisid 市妇幼保健院 and check date 2016-05-01. Today the page shows 妊娠第12周, the hospital and the date, and a long press has nothing registered to answer it in this class. With the new lines a long press opens a menu titled 产前信息 with 分享 and 复制. Either choice produces four lines: 产前信息, 妊娠第12周, 医院：市妇幼保健院 and 检查日期：2016-05-01.

As a second example, take the same record with no check date. The page shows the week and hospital as it does now and leaves the date blank. The summary then has three lines and ends with the hospital, with no dangling 检查日期 label. And if the user long-presses before the reply has come, when only the hospital extra is on screen, no menu appears at all.

I leave the check items and the photos out of the shared text. Both go to their adapters as they come from the bean, and two different adapters receive the same checkitems list, so how each item should be worded or which ones count as abnormal is probably decided there. Repeating that decision here would risk telling a relative something the page does not say. The header facts are safe to pass on exactly as displayed.

Some things remain to be checked. The clipboard classes I use need API level 11, which the project's minimum version probably satisfies. The base activity should not already use context menus for something else; I call super in both overrides and pass unknown item ids on, so such a use would keep working. I also assume the three views are not marked as selectable in the layout, because text selection on a long press would compete with the menu.

A test should pin down the gate and the text. Before the reply, creating the menu for a header view should add no items; after a good reply it should add exactly two, share first and copy second. The copy choice should place the four-line text from the first example on the clipboard and confirm with a short toast, and the share choice should start a chooser around a plain-text send intent carrying the same string. A record without a date should give the three-line form. The existing header values should be asserted alongside, since the feature only reads them.

@@ -2,15 +2,24 @@
  * Shows one prenatal check record, fetched by the id passed in the starting intent. initView binds
  * the three adapters and shows the hospital extra at once. dealLogicAfterInitView then requests
  * the record details, parses the result node into a PrenataBean with Gson, and fills the header
- * texts, both item lists and the photo grid.
+ * texts, both item lists and the photo grid. Once the header texts are filled, a long press on any
+ * of them offers to share or copy them as plain text.
  */
 package com.lorbedex.ddb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +40,9 @@
  * 产前信息详情
  */
 public class MyPrenatalInfoDetailsActivity extends BaseActivity{
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     private Button titleLeftBtn;
     private TextView titleCenterTv;
     private MyListView inspectProjectMlv;
@@ -40,6 +52,8 @@
     private AbnormalProjectAdapter abnormalAdapter;
     private TextView preinfoZhou,preinfoHospital,preinfoDate;
     private MyPrenatalPhotoAdapter2 photoAdapter;
+    // True once the three header texts show the values of the loaded record.
+    private boolean recordLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,11 @@
 
         photoAdapter = new MyPrenatalPhotoAdapter2(this);
         myPrenatalPhotoMgv.setAdapter(photoAdapter);
+
+        // A long press on any header text opens the share/copy menu.
+        registerForContextMenu(preinfoZhou);
+        registerForContextMenu(preinfoHospital);
+        registerForContextMenu(preinfoDate);
     }
 
     @Override
@@ -93,6 +112,62 @@
         // The id is appended to the URL as is; a missing extra becomes the text "null" in the
         // query.
         getdata(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Before the record is loaded no items are added, and an empty menu is not shown.
+        if (!recordLoaded) {
+            return;
+        }
+        menu.setHeaderTitle("产前信息");
+        menu.add(Menu.NONE, MENU_SHARE, 0, "分享");
+        menu.add(Menu.NONE, MENU_COPY, 1, "复制");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareSummary();
+                return true;
+            case MENU_COPY:
+                copySummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("产前信息", buildSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the text from what the header shows, one value per line.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("产前信息");
+        appendLine(summary, "", preinfoZhou);
+        appendLine(summary, "医院：", preinfoHospital);
+        appendLine(summary, "检查日期：", preinfoDate);
+        return summary.toString();
+    }
+
+    // A view without text is left out together with its label.
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() > 0) {
+            summary.append("\n").append(label).append(text);
+        }
     }
 
     private void getdata(String id) {
@@ -113,6 +188,8 @@
                             preinfoZhou.setText("妊娠第"+bean.getWeeks()+"周");
                             preinfoHospital.setText(bean.getHisid());
                             preinfoDate.setText(bean.getCheckdate());
+                            // The header is complete now, so it may be shared or copied.
+                            recordLoaded = true;
                             // Both item adapters receive the same checkitems list.
                             abnormalAdapter.setData(bean.getCheckitems());
                             inspectadapter.setData(bean.getCheckitems());
